Sort keys for groups, stories, car brands and driving preferences can only be turned into a sort parameter if the caller also supplies a direction. The right direction depends on the key: names read upwards, dates start with the most recent, and promotion positions start at the lowest. Today every call site has to know this, and a screen that lets the user switch keys has to work it out again. For these four groups, callers should be able to get the parameter in the key's usual direction without choosing one. Serialized keys and explicitly chosen directions must stay as they are.

The only way these lines offer to build a sort parameter is `withDirection`, which joins `option` and `sortDirection.value` with a comma. The direction is a required argument, and nothing about a key says which direction suits it. `Groups.NAME` and `Groups.BOOKMARK_DATE` are each just a string, although one is normally read from A to Z and the other from the latest entry backwards.

That knowledge therefore sits with the callers. The car repository pairs `CarBrands.NAME` with `SortDirection.asc`, while the story paging source and the share repository pair a `CREATION_DATE` key with `SortDirection.desc`. Each of those calls is fine because its key is fixed. The gap appears when the key is a variable, because the code then needs its own mapping from key to direction, or it applies one direction to everything and gets some keys backwards.

`Groups` shows this well. Under the present lines, a caller that holds a `Groups` value and always passes `SortDirection.desc` gets `creationDate,desc` for `CREATION_DATE`, which is sensible. For `NAME` it gets `name,desc`, which lists names from Z to A. Always passing `SortDirection.asc` only moves the mistake to the dates. No single direction suits all four constants.

So I want the direction declared next to the key. Each constant in the four mixed groups gets a second constructor argument, exposed as `defaultDirection`, and a new `withDefaultDirection` hands that value to the existing `withDirection`. With the new lines, `Groups.CREATION_DATE.withDefaultDirection()` gives `creationDate,desc`. `Groups.NAME.withDefaultDirection()` gives `name` followed by a comma and the value of `SortDirection.asc`, which is probably `asc`, given that the comment on `withDirection` shows `desc` for its counterpart.

The obvious shortcut would be a default argument on `withDirection`. Kotlin does not allow a default value on the parameter of an `infix` function, and dropping `infix` would break any caller that uses the infix form. Even without that obstacle, one fixed default would be wrong for either the names or the dates, so the direction has to come from the key itself.

I also considered a single extension on `SortOptionEnum` with a `when` over the constants. That would keep the enums untouched, but it would need an `else` branch for every other implementation, and that branch would quietly guess. A constant added to `Stories` later would also fall into the guess. With a constructor argument, the compiler refuses a new constant until someone has decided its direction.

Putting the property straight on `SortOptionEnum` would force every implementation to answer, including ones where I have no good answer. The route service takes `SortOption.Route` as a query value of its own, so the backend probably picks the direction there. I prefer a narrower interface, `DirectedSortOption`, which extends `SortOptionEnum`. Only `Groups`, `Stories`, `CarBrands` and `DrivingPreferences` implement it, and `withDefaultDirection` does not compile on anything else.

Existing callers should not notice any of this. The four enums are still `SortOptionEnum` values through the new interface, so `withDirection` keeps accepting them, and an explicit direction still wins because that function never reads `defaultDirection`. The constant names and their order stay the same. `@JsonValue` stays on `value`, so Jackson keeps writing the plain key and the extra property does not reach the serialized form.

The key strings need care while I split the constants onto separate lines. `Stories` and `CarBrands` use `promotionPosition`, but `DrivingPreferences` uses `promotion-position` with a hyphen. The backend probably relies on both spellings, so each is carried over exactly, and tidying them into one form is not part of this work.

The direction for `PROMOTION_POSITION` is the one value that I infer rather than read off a caller. A position normally counts from the front, so the lowest number should come first, and I set it to `SortDirection.asc` in all three groups that have it. That still has to be checked against what the backend stores before a caller moves to the new function. Until then the choice is harmless, since no existing call goes through `withDefaultDirection`. For the same reason I leave the present callers alone, because their explicit directions are already correct for their keys.

A test should pin down the full parameter for every constant of the four groups, because the mapping is the feature. The telling cases are `Groups.NAME` against `Groups.CREATION_DATE`, and `DrivingPreferences.PROMOTION_POSITION` with its hyphen intact. One more case should call `Groups.NAME.withDirection(SortDirection.desc)` and still expect `name,desc`, so that a default never overrides an explicit choice. A short Jackson check that `Groups.NAME` is still written as `"name"` would cover the serialized side. The opening comment also gains a sentence about the four groups, so that a reader knows which ones carry a direction.

@@ -2,6 +2,8 @@
  * Holds per-resource sort keys as nested enums whose @JsonValue string is what Jackson writes.
  * Each enum implements SortOptionEnum by returning that same string as option, which withDirection
  * then joins with a SortDirection value into one sort parameter.
+ * Groups, Stories, CarBrands and DrivingPreferences mix keys that read in different directions, so
+ * their constants also carry a default direction, which withDefaultDirection applies.
  */
 package com.garnorex.roads.backend.common.model
 
@@ -63,15 +65,31 @@
             get() = value
     }
 
-    enum class Groups(@JsonValue val value: String) : SortOptionEnum {
-        BOOKMARK_DATE("bookmarkDate"), LAST_ACTIVITY("lastActivity"), CREATION_DATE("creationDate"), NAME("name");
+    /**
+     * The date keys start with the most recent entry, only NAME ascends by default.
+     */
+    enum class Groups(
+        @JsonValue val value: String,
+        override val defaultDirection: SortDirection
+    ) : DirectedSortOption {
+        BOOKMARK_DATE("bookmarkDate", SortDirection.desc),
+        LAST_ACTIVITY("lastActivity", SortDirection.desc),
+        CREATION_DATE("creationDate", SortDirection.desc),
+        NAME("name", SortDirection.asc);
 
         override val option: String
             get() = value
     }
 
-    enum class Stories(@JsonValue val value: String) : SortOptionEnum {
-        CREATION_DATE("creationDate"), PROMOTION_POSITION("promotionPosition");
+    /**
+     * New stories come first by date, while promoted ones start at the lowest position.
+     */
+    enum class Stories(
+        @JsonValue val value: String,
+        override val defaultDirection: SortDirection
+    ) : DirectedSortOption {
+        CREATION_DATE("creationDate", SortDirection.desc),
+        PROMOTION_POSITION("promotionPosition", SortDirection.asc);
 
         override val option: String
             get() = value
@@ -84,15 +102,23 @@
             get() = value
     }
 
-    enum class CarBrands(@JsonValue val value: String) : SortOptionEnum {
-        NAME("name"), PROMOTION_POSITION("promotionPosition");
+    enum class CarBrands(
+        @JsonValue val value: String,
+        override val defaultDirection: SortDirection
+    ) : DirectedSortOption {
+        NAME("name", SortDirection.asc),
+        PROMOTION_POSITION("promotionPosition", SortDirection.asc);
 
         override val option: String
             get() = value
     }
 
-    enum class DrivingPreferences(@JsonValue val value: String) : SortOptionEnum {
-        CREATION_DATE("creationDate"), PROMOTION_POSITION("promotion-position");
+    enum class DrivingPreferences(
+        @JsonValue val value: String,
+        override val defaultDirection: SortDirection
+    ) : DirectedSortOption {
+        CREATION_DATE("creationDate", SortDirection.desc),
+        PROMOTION_POSITION("promotion-position", SortDirection.asc);
 
         override val option: String
             get() = value
@@ -105,3 +131,21 @@
  * lastActivity,desc.
  */
 infix fun SortOptionEnum.withDirection(sortDirection: SortDirection): String = "${option},${sortDirection.value}"
+
+/**
+ * A sort key that also knows the direction it is usually read in: names ascend, promotion
+ * positions start at the lowest and dates start with the most recent.
+ */
+interface DirectedSortOption : SortOptionEnum {
+
+    /**
+     * Direction applied by withDefaultDirection. An explicit withDirection call ignores it.
+     */
+    val defaultDirection: SortDirection
+}
+
+/**
+ * Builds the same pair as withDirection, using the default direction of the key, so
+ * SortOption.Groups.CREATION_DATE.withDefaultDirection() yields creationDate,desc.
+ */
+fun DirectedSortOption.withDefaultDirection(): String = withDirection(defaultDirection)
